The merchant click tests only prove that the exclusions restore trades: a blacklisted mason, uninstallMode and allowTravellingMerchants set to false all bring the originals back. Nothing checks that an exclusion stays narrow. A blacklist entry or the travelling-merchant switch that also caught unrelated villagers would pass. So would a near-miss coordinate or another world. Nothing checks the way back either. Turning uninstallMode or allowTravellingMerchants off again should let the next click raise trades once more. The cases should cover both, so that opting out never removes infinite trades for merchants the server still wants raised.

The test class drives the modern trade handler through a Console, using commands like "spawn", "trade", "click", "show", "learn" and "/norlarel config ...". Two constants give the expected output. RAISED is two trades at 2147483647 with no uses and no demand. ORIGINAL is the mason spawned with 200 and 12. The header comment says that blacklist entries, uninstallMode, or allowTravellingMerchants set to false give the originals back, and the tests check that claim for one merchant at a time.

The weakness is that every exclusion check looks only at the merchant being excluded. In excludedMerchantsGetTheirOriginalsBack the mason is the only villager when each blacklist entry is tried. Suppose "mason", "10,64,-20" or "world,10,64,-20" wrongly matched every villager, for example through a coordinate parse that ignored the numbers. The mason would still show ORIGINAL and the test would pass. The travelling-merchant switch has the same gap. It is tested with a trader and a mason, but the mason is blacklisted by then, so nothing shows whether allowTravellingMerchants false leaves ordinary villagers alone.

The second gap is the way back. The existing test turns uninstallMode on and then off again, but it adds the mason to the blacklist in the same step. So it never shows that a plain click raises the mason again once uninstallMode is false. The trader is checked with allowTravellingMerchants true and then false, never false and then true. A handler that deleted its saved originals on restore and then refused to raise again would pass today. The comment in that test ("the saved data is gone with the restore") shows that the restore does delete state, so this path matters.

I am keeping this inside the test class and only using commands it already issues. spawn takes a profession, coordinates and the maxUses of each trade. spawn trader takes coordinates and one maxUses. click, show and the config add/remove/true/false forms are used the same way elsewhere. Merchant numbers follow spawn order, as the existing tests rely on: the first spawn is 1, the second is 2.

The first new case spawns the mason at 10 64 -20 with 200 and 12, and a farmer at 0 64 0 with 12 and 16. It loops over "mason", "10,64,-20" and "world,10,64,-20". Each round clicks both, checks that the mason shows RAISED, adds the entry and clicks both again. Then it requires the mason to show ORIGINAL and the farmer RAISED, and removes the entry. The UUID entry is left out here because the existing test already checks it and its value is only known after spawning. The added value is the farmer line. Under today's assertions the farmer is never shown while an entry is active. With the new case a too-broad match fails at once, with the entry as the message.

The same case then tries two entries that should name nobody. "world_nether,10,64,-20" is the mason's coordinates in another world, and "10,64,-21" is one block off. The existing test shows that "world,10,64,-20" matches the mason, so the mason's world is "world". A world-qualified entry with a different name therefore has to miss. For each entry, after a click, both merchants must show RAISED. If the handler compared only coordinates, the nether entry would turn "show 1" into ORIGINAL, "0 uses=0 maxUses=200 demand=0\n1 uses=0 maxUses=12 demand=0\n", where RAISED is expected.

The second new case spawns a farmer and a trader, sets allowTravellingMerchants false and clicks both. The farmer must show RAISED and the trader "0 uses=0 maxUses=7 demand=0\n". Setting the option true and clicking the trader must then give "0 uses=0 maxUses=2147483647 demand=0\n". I put the trader at 5 64 5 rather than on the farmer's block, so that position cannot blur the two merchants.

A single-trade raised line now appears in more than one place, so I am adding a constant ONE_RAISED next to RAISED and ORIGINAL, described in the same javadoc. The existing trader assertion in excludedMerchantsGetTheirOriginalsBack uses it too. The expected text does not change, so that check is exactly as strict as before.

The third new case is the uninstallMode round trip. It spawns the mason, clicks, turns uninstallMode on and clicks, expecting ORIGINAL, as the existing test already shows. Then it turns uninstallMode off and clicks again, now expecting RAISED. That is the step no current test takes without a blacklist entry in the way. Finally it turns uninstallMode on once more and clicks, expecting ORIGINAL again. That shows the originals were saved anew when the mason was raised the second time. Without that, a handler that raised again but lost the 200 and 12 would leave the mason stuck at 2147483647.

There are a few edge cases. The new cases click the same merchant several times in quick succession. limitedUsesResetOnlyOnceReloadTimeHasPassed shows that reloadTime gates the reset of uses. Every new assertion here has uses at 0, and maxUses is set by the raise or restore, so repeated clicks within reloadTime should not disturb them. That rests on the raise and restore not being gated by reloadTime. The existing tests suggest this, since they click twice in a row and expect a change, but it is an inference. Each case makes its own Console on the TempDir folder, so config changes such as the blacklist entries or uninstallMode do not leak between tests.

Finally, the header comment states what the class checks, so I am extending it. Exclusions reach only the merchants they name, and turning an option off again lets the next click raise once more. No existing assertion is dropped or loosened. The only change to an existing assertion swaps a string literal for a constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the modern handler through merchant clicks on a ConsoleServer. By default a click resets
  * uses, raises every trade to Integer.MAX_VALUE and clears demand. Blacklist entries,
- * uninstallMode, or allowTravellingMerchants set to false give the originals back.
+ * uninstallMode, or allowTravellingMerchants set to false give the originals back, but only to the
+ * merchants they name; switching an option off again lets the next click raise the trades again.
  */
 package com.norlarel.plugin;
 
@@ -17,10 +18,11 @@
 
     /**
      * RAISED is what a raised two-trade merchant shows with default settings. ORIGINAL is the
-     * mason spawned with 200 and 12.
+     * mason spawned with 200 and 12. ONE_RAISED is a raised merchant with a single trade.
      */
     private static final String RAISED = "0 uses=0 maxUses=2147483647 demand=0\n1 uses=0 maxUses=2147483647 demand=0\n";
     private static final String ORIGINAL = "0 uses=0 maxUses=200 demand=0\n1 uses=0 maxUses=12 demand=0\n";
+    private static final String ONE_RAISED = "0 uses=0 maxUses=2147483647 demand=0\n";
 
     @TempDir
     File folder;
@@ -86,9 +88,57 @@
         // The trader is merchant 2, with one trade of 7 uses. It is raised while travelling
         // merchants are allowed.
         console.run("spawn trader 0 64 0 7", "click 2");
-        assertEquals("0 uses=0 maxUses=2147483647 demand=0\n", console.run("show 2"));
+        assertEquals(ONE_RAISED, console.run("show 2"));
         console.run("/norlarel config allowTravellingMerchants false", "click 2");
         assertEquals("0 uses=0 maxUses=7 demand=0\n", console.run("show 2"));
+    }
+
+    @Test
+    void blacklistEntriesLeaveOtherMerchantsRaised() throws Exception {
+        Console console = new Console(folder, false);
+        console.run("spawn villager mason 10 64 -20 200 12", "spawn villager farmer 0 64 0 12 16");
+        // Each entry names only the mason, so the farmer stays raised while it is in the list.
+        String[] entries = {"mason", "10,64,-20", "world,10,64,-20"};
+        for (String entry : entries) {
+            console.run("click 1", "click 2");
+            assertEquals(RAISED, console.run("show 1"), entry);
+            console.run("/norlarel config villagerBlacklist add " + entry, "click 1", "click 2");
+            assertEquals(ORIGINAL, console.run("show 1"), entry);
+            assertEquals(RAISED, console.run("show 2"), entry);
+            console.run("/norlarel config villagerBlacklist remove " + entry);
+        }
+        // Coordinates in another world, or one block off, name neither merchant.
+        for (String entry : new String[] {"world_nether,10,64,-20", "10,64,-21"}) {
+            console.run("/norlarel config villagerBlacklist add " + entry, "click 1", "click 2");
+            assertEquals(RAISED, console.run("show 1"), entry);
+            assertEquals(RAISED, console.run("show 2"), entry);
+            console.run("/norlarel config villagerBlacklist remove " + entry);
+        }
+    }
+
+    @Test
+    void travellingMerchantSettingOnlyAffectsTradersAndCanBeTurnedBack() throws Exception {
+        Console console = new Console(folder, false);
+        console.run("spawn villager farmer 0 64 0 12 16", "spawn trader 5 64 5 7",
+                "/norlarel config allowTravellingMerchants false", "click 1", "click 2");
+        // Villagers are still raised while travelling merchants are not.
+        assertEquals(RAISED, console.run("show 1"));
+        assertEquals("0 uses=0 maxUses=7 demand=0\n", console.run("show 2"));
+        console.run("/norlarel config allowTravellingMerchants true", "click 2");
+        assertEquals(ONE_RAISED, console.run("show 2"));
+    }
+
+    @Test
+    void clickRaisesAgainOnceUninstallModeIsOff() throws Exception {
+        Console console = new Console(folder, false);
+        console.run("spawn villager mason 10 64 -20 200 12", "click 1",
+                "/norlarel config uninstallMode true", "click 1");
+        assertEquals(ORIGINAL, console.run("show 1"));
+        // With uninstallMode off the next click raises again and saves the originals anew.
+        console.run("/norlarel config uninstallMode false", "click 1");
+        assertEquals(RAISED, console.run("show 1"));
+        console.run("/norlarel config uninstallMode true", "click 1");
+        assertEquals(ORIGINAL, console.run("show 1"));
     }
 
     @Test
